Rows in the points and currency detail list can show another transaction's data. When a transaction has no content, or its name or cover is empty, the row keeps the title, description or icon of whichever transaction last used that view. A position with no transaction behind it keeps the whole previous row, amount included. In a list of balances this misattributes entries.

Every row should show only its own transaction. Missing values should appear blank, with the description collapsed. Rows with complete data must look exactly as they do now, including amount signs, colours, date format and unit labels.

The trouble comes from how bindItem treats absent values. A RecyclerView hands the same holder to one position after another, so the views arrive carrying whatever the last bind wrote. A bind that skips a view is therefore not neutral: it publishes the previous row's value under the current row's date and amount.

There are three ways to skip today. If getContent() is null, the whole content block is passed over and title, small title and icon stay as they were. If content exists but its name is empty, setText on the title never runs. If the cover is empty, setImageURI never runs. Only the description has an else branch, and even that one sits inside the content check, so it does not help when content is null.

A fourth gap is the early return for a null item. It leaves all six views alone, including date, number and unit. I don't know how often getItem gives null for an item row; it is probably rare. But when it does, the result on a recycled holder is a complete and believable copy of another transaction, which is the worst form of this problem.

Take a holder that has just shown a bean named "Sign-in" with a description, a cover and amount 5. It is then bound to a bean whose content is null and whose amount is -5. Under the present lines the row reads "Sign-in", with the old description and icon, beside -5 in color_7CBF6C. A user sees points deducted for signing in. With the new lines the title is blank, the description is GONE, the old cover is dropped, and -5 still appears in color_7CBF6C.

A second example: the same holder is bound to a bean whose content has the description "Refund" but an empty name and an empty cover. Today that gives "Sign-in" over "Refund" with the old icon. Afterwards the title is empty, "Refund" is visible, and the icon no longer carries the earlier cover. The description was already right in this case and stays right.

The smallest fix would be an else branch on each condition. I don't like it, because the null-content case would need its own copy of the same three resets, and the null-item case yet another copy. That is how the description came to be handled in one case and forgotten in the other. I prefer a shape in which absence is an ordinary input: the adapter gathers name, description and cover, leaves them null when there is no content, and passes all three on regardless. Missing content and empty fields then take one path.

The rule for each view belongs in the holder, since it owns the views. Small methods there take a possibly empty value and always write: blank text for the title, text plus visibility for the description, and either the cover or nothing for the icon. Clearing the whole row becomes a call to those same methods with null, plus blank text for date, number and unit. The existing getters stay, so anything that reaches the views through them keeps working.

Clearing holders when they are recycled is another option, but it ties correctness to a separate callback, and a holder can be rebound without passing through it. Writing every view at bind time is the contract that holds in all cases, and it can be read in one place.

The icon needs some care. SimpleDraweeView has setImageURI for both a Uri and a String, so a bare null literal would be ambiguous. A conditional whose other operand is the String cover settles on the String version. Passing null there makes Fresco drop the current image and fall back to what the view is configured to show without one, probably a placeholder from the layout. A row with a real cover still gets exactly one setImageURI call with that cover, so I add no clear-then-load step that could flicker.

The amount is always written for a real bean, so it has no staleness of its own. I still want it pulled out of bindItem, so that the method reads as a short series of steps that each write their views without exception. The outcome has to stay identical: 5 gives +5 and 0 gives 0, both in color_ED5C5C, and -5 gives -5 in color_7CBF6C. Colour depends on amount >= 0, while the plus depends on amount > 0. Once those two questions are separate, the nested zero check is unnecessary, because zero and negatives both print as the plain number, and formatting 0 with %d gives the same "0" as String.valueOf.

For a null item I blank the unit too. It is fixed per adapter, so it would not be wrong as such, but 积分 standing alone beside no number looks like a broken amount. The next real bind sets the unit again on every pass, so nothing is lost. The amount colour can stay as it is on a cleared row, since there is no text to paint and every real bind sets it. NumberTextView receives an empty string here, which should be harmless for a text view, though its handling of that is worth a quick check.

One visible effect goes beyond recycling. On a brand-new holder, a bean without a name or content currently leaves the title as the layout defines it, and null content leaves the description's initial visibility alone. Afterwards the title is blank and the description is GONE in those cases too. I think that is right: what a row shows should not depend on whether its holder is new or reused. The detail fragment builds the adapter from a type and a context, and that constructor is unaffected.

I use CharSequence for name and description because that is all TextUtils.isEmpty and setText require, while the cover must be a String for the image call. The file's opening comment should also state the new guarantee, because the next person to add a field needs to know that skipping a write is a bug here. The old remark that the three views are not touched goes away along with the behaviour it describes.

Tests should reuse one holder, since a fresh one hides the fault. Bind a full bean, then one with null content, and assert a blank title, a GONE description and no earlier cover. Repeat with only the name empty and only the cover empty, then bind a null item and assert that all the text views are blank. Binding a full bean after each of these should bring every view back, the description's visibility included. Finally, amounts 5, 0 and -5 should pin both text and colour.

@@ -2,7 +2,8 @@
  * Binds a list of points or currency transactions into rows of a load-more list. createItemHolder
  * inflates item_currency_layout and caches its six views in CurrencyDetailViewHolder. bindItem
  * then fills the name, description, cover, timestamp and signed amount from each bean, and picks
- * the unit label from the type given to the constructor.
+ * the unit label from the type given to the constructor. Holders are recycled, so every bind writes
+ * all six views: a value that is missing is cleared, never left over from an earlier row.
  */
 package app.adapter;
 
@@ -57,48 +58,52 @@
     public void bindItem(@androidx.annotation.NonNull CurrencyDetailViewHolder holder, int viewType, int position, @androidx.annotation.NonNull List<Object> payloads) {
         final CurrencyDetailBean item = getItem(position);
         if (item == null) {
+            holder.clear();
             return;
         }
-        // Title, description and icon come from the nested content object; when that object is
-        // null, these three views are not touched.
-        if (item.getContent() != null) {
-            if (!TextUtils.isEmpty(item.getContent().getName())) {
-                holder.getTitle().setText(item.getContent().getName());
-            }
-            // The description row collapses with GONE when empty, so rows without one take up no
-            // space for it.
-            if (!TextUtils.isEmpty(item.getContent().getDesc())) {
-                holder.getSmallTitle().setVisibility(View.VISIBLE);
-                holder.getSmallTitle().setText(item.getContent().getDesc());
-            } else {
-                holder.getSmallTitle().setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getContent().getCover())) {
-                holder.getIcon().setImageURI(item.getContent().getCover());
-            }
-        }
+        bindContent(holder, item);
         // The creation time is rendered with pattern yyyy.MM.dd HH:mm, year down to minute with
         // dot separators in the date.
         holder.getDate().setText(TimeUtils.formatDateWithPattern(item.getCreateTime(), "yyyy.MM.dd HH:mm"));
-        // Zero and positive amounts share colour color_ED5C5C, but only positive ones get an
-        // explicit plus: 5 shows as +5 and 0 as 0. Negative amounts use color_7CBF6C and already
-        // carry their minus, so -5 shows as -5.
-        if (item.getAmount() >= 0) {
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.color_ED5C5C));
-            if (item.getAmount() == 0) {
-                holder.number.setText(String.format(Locale.CHINA, "%d", item.getAmount()));
-            } else {
-                holder.number.setText(String.format(Locale.CHINA, "+%d", item.getAmount()));
-            }
-        } else {
-            holder.number.setTextColor(ContextCompat.getColor(context, R.color.color_7CBF6C));
-            holder.number.setText(String.valueOf(item.getAmount()));
-        }
+        bindAmount(holder, item);
         // Type 4098 labels the unit 约定币; every other value labels it 积分.
         if (type == 4098) {
             holder.unit.setText("约定币");
         } else {
             holder.unit.setText("积分");
+        }
+    }
+
+    /**
+     * Writes title, description and icon from the nested content object. A null content object is
+     * treated like one whose three fields are all empty.
+     */
+    private void bindContent(CurrencyDetailViewHolder holder, CurrencyDetailBean item) {
+        CharSequence name = null;
+        CharSequence desc = null;
+        String cover = null;
+        if (item.getContent() != null) {
+            name = item.getContent().getName();
+            desc = item.getContent().getDesc();
+            cover = item.getContent().getCover();
+        }
+        holder.showTitle(name);
+        holder.showSmallTitle(desc);
+        holder.showIcon(cover);
+    }
+
+    /**
+     * Zero and positive amounts share colour color_ED5C5C, but only positive ones get an explicit
+     * plus: 5 shows as +5 and 0 as 0. Negative amounts use color_7CBF6C and already carry their
+     * minus, so -5 shows as -5.
+     */
+    private void bindAmount(CurrencyDetailViewHolder holder, CurrencyDetailBean item) {
+        final int colorRes = item.getAmount() >= 0 ? R.color.color_ED5C5C : R.color.color_7CBF6C;
+        holder.number.setTextColor(ContextCompat.getColor(context, colorRes));
+        if (item.getAmount() > 0) {
+            holder.number.setText(String.format(Locale.CHINA, "+%d", item.getAmount()));
+        } else {
+            holder.number.setText(String.valueOf(item.getAmount()));
         }
     }
 
@@ -147,6 +152,42 @@
         public TextView getUnit() {
             return unit;
         }
+
+        /**
+         * Shows the name, or a blank title when there is none.
+         */
+        void showTitle(CharSequence name) {
+            title.setText(TextUtils.isEmpty(name) ? "" : name);
+        }
+
+        /**
+         * The description row collapses with GONE when empty, so rows without one take up no space
+         * for it.
+         */
+        void showSmallTitle(CharSequence desc) {
+            final boolean hasDesc = !TextUtils.isEmpty(desc);
+            smallTitle.setText(hasDesc ? desc : "");
+            smallTitle.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the cover; an empty one becomes a null URI, which drops the previous image.
+         */
+        void showIcon(String cover) {
+            icon.setImageURI(TextUtils.isEmpty(cover) ? null : cover);
+        }
+
+        /**
+         * Resets all six views, for a position that has no bean behind it.
+         */
+        void clear() {
+            showTitle(null);
+            showSmallTitle(null);
+            showIcon(null);
+            date.setText("");
+            number.setText("");
+            unit.setText("");
+        }
     }
 
 }
